Every call of the kind 2 lambda assembles the same "view:" text again before storing it under the event target key, even though the captured string rarely has reason to change between calls. On a path that fires for each event, that is repeated copying and garbage for an identical value. Repeated calls with an unchanged string should not build a new text. The stored target must stay exactly what it is today, including after field0 is reassigned or when it is null, and the lambda's serialized form must not change.

Kind 2 takes a builder from StringBuilderCache, appends "view:" and field0, and puts the released result under EventKeys.TARGET. The pool may spare the builder itself, but the characters are still copied into it and a result string still has to come out of it on every call. Nothing in that expression depends on the JSONObject passed in. The only input is field0, so a lambda that is invoked many times does the same work many times for the same answer.

The obvious remedy is to compute the text once in the constructor. I don't want that, because field0 is public and not final. Code elsewhere could assign it after construction, and today the next call picks the new value up. A text fixed at construction would go stale silently. It would also charge kinds 0 and 1, which only store the plain string, for something they never use. So I build the text on first use and check on each call that it still matches field0.

For the check I could remember the source string next to the text and compare references. That needs two fields which must agree, and two threads sharing the lambda could see one updated without the other, unless I wrap the pair in a small immutable holder. The text already contains its source, though. Every text I keep starts with the prefix, so it is right for the current string exactly when its length is the prefix length plus the source length and it ends with the source. That costs a short character comparison but allocates nothing, and it leaves a single field to manage.

A single field also keeps concurrency simple. I read it once into a local and return that local, so a racing call can at worst build the text a second time. String is immutable and safe to hand over without synchronization, so neither volatile nor a lock is needed.

Take field0 as "feed" and call the lambda twice. Today both calls go through the builder and produce two separate strings that read "view:feed". With the change, the first call finds nothing kept and builds "view:feed". The second sees length 9, equal to 5 plus 4, and the ending "feed", so it stores the same instance again. If field0 then becomes "home", the length still matches but the ending does not, and "view:home" is built. If it becomes "eed" instead, the ending matches but 9 is not 8, so the text is rebuilt as "view:eed". Both halves of the check are therefore needed.

Null needs care. Appending a null String to a builder gives "view:null", whereas String.concat throws on null. Passing field0 through String.valueOf first keeps the present result. For building, concat suits this case: there are exactly two pieces, and it needs no builder at all. That leaves StringBuilderCache without a use here, so its import goes as well.

Lambda is serializable in the Kotlin library, so an ordinary new instance field would enter the serialized form and shift the default serial version. Making the field private and transient avoids both, and a restored lambda simply builds its text on the next call. The helpers and the prefix constant are private too, and the constant is a compile-time string, so they don't affect that version either. The price is one more reference per lambda of any kind, plus the kept text for kind 2. The only other difference a caller could detect is that repeated calls store the same String instance, which is harmless for an immutable value.

A test should invoke kind 2 twice with "feed" on two JSONObjects and expect "view:feed" in both, ideally as the same instance. It should then reassign field0 to "home" and to "eed" and expect the new targets, and cover null giving "view:null" and an empty string giving "view:". The put stays inside the existing try, so a JSONException still leaves through sneakyThrow unwrapped.

@@ -1,14 +1,14 @@
 /*
  * Three one-argument lambda bodies share a single captured string: kinds 0 and 1 store it under
  * "text_name" in the given JSONObject through safePut, and kind 2 stores "view:" followed by the
- * string under the event target key.
+ * string under the event target key. Kind 2 keeps the text it built last and stores it again for
+ * as long as the captured string reads the same.
  */
 package kotlin.jvm.internal;
 
 import X.EventKeys;
 
 import com.android.ttcjpaysdk.base.ktextension.KtSafeMethodExtensionKt;
-import com.bytedance.memoryx.StringBuilderCache;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import kotlin.Unit;
@@ -17,8 +17,13 @@
 import org.json.JSONObject;
 
 public class ALambdaS64S1000000_9 extends Lambda implements Function1 {
+    private static final String TARGET_PREFIX = "view:";
+
     public String field0;
     public final int kind;
+    // The text kind 2 stored last, or null before its first call. Transient, so that the
+    // serialized form holds only the captured string and the kind.
+    private transient String lastTargetText;
 
     public ALambdaS64S1000000_9(String str, int i) {
         super(1);
@@ -45,9 +50,8 @@
                 try {
                     JSONObject viewParams = (JSONObject) obj;
                     CheckNpeV2.throwNpe1(viewParams, 0);
-                    // With field0 "feed" the stored target is "view:feed"; release hands the
-                    // pooled builder back and its result is the stored text.
-                    viewParams.put(EventKeys.TARGET, StringBuilderCache.release(StringBuilderCache.get().append("view:").append(this.field0)));
+                    // With field0 "feed" the stored target is "view:feed".
+                    viewParams.put(EventKeys.TARGET, targetText());
                     return Unit.INSTANCE;
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
@@ -58,6 +62,25 @@
         }
     }
 
+    // Returns "view:" followed by field0, building it only when the kept text does not fit
+    private String targetText() {
+        // A null field0 reads as "null", which gives "view:null".
+        String source = String.valueOf(this.field0);
+        // The field is read once, so a racing call can at worst build the same text again.
+        String text = this.lastTargetText;
+        if (text == null || !isTargetTextFor(text, source)) {
+            text = TARGET_PREFIX.concat(source);
+            this.lastTargetText = text;
+        }
+        return text;
+    }
+
+    // field0 can be reassigned, so the kept text is compared with its present value. The text
+    // always starts with the prefix; its length and its ending settle the rest.
+    private static boolean isTargetTextFor(String text, String source) {
+        return text.length() == TARGET_PREFIX.length() + source.length() && text.endsWith(source);
+    }
+
     // Rethrows checked exceptions unchanged, without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
